The save validation test for the task form only checks the way forward. The skip hours are unticked just before the final save, so nothing shows that this rule really comes after the others. No field is filled and then emptied again, so a form that remembers an old tick or old text would go unnoticed. Open form and empty task table are checked only once, at the very end. We want the order of all the rules pinned down, cleared fields treated as missing again, and every rejected save shown to leave the form open and store nothing.

The test today is one method that seeds an account and a category, opens the form, and saves repeatedly while filling it in. The hour boxes are handled separately: the loop that unticks them runs only after the video box is ticked, immediately before the save that expects "请至少选一个跳过时间点". Up to that point the walk leaves the hours as the form sets them, and the need for that loop suggests that at least some start out ticked. The early saves therefore probably run with the hour rule satisfied, and say nothing about where that rule sits.

Take a form that checks hours before the task name. Under the present lines the first save still shows "请填写任务名称", provided an hour is ticked by default, and the last save still shows the hour message once the loop has run. The wrong order passes. If the hours are unticked before the first save, the same form answers with "请至少选一个跳过时间点" where the name message is expected, and the test fails at its first step. So I want the form to start with the hours already empty, and the hour message then has to wait for every other rule to be met.

The second gap is that the walk moves in one direction. Take a form that records the video type when its box is ticked but forgets to drop it when the box is unticked. The present steps tick that box once and never go back, so they pass. With the hours still empty, ticking and then unticking the video box must bring back "请至少选一种博文类型"; the faulty form would show the hour message instead, and the comparison fails. Text fields deserve the same treatment, and the interval comment already states that 0 gets the same message as a missing value, so a blank interval has a known expected text.

For that I prefer a second walk that breaks fields from last to first and repairs none of them. Each newly emptied field comes earlier in the order than all the gaps already there, so its message must win every time. This exercises clearing and precedence together. It also means consecutive saves expect different messages. That matters because saveToasts reads the last toast: a save that showed nothing would leave the previous text in place, and the comparison catches that only when the two texts differ.

I could append the way back to the existing method, since it ends with nearly everything filled in. That would make one long method in which a failure on the way forward hides everything about clearing. Two tests that each start from a fresh form read better and fail separately. The cost is that f, box and saveToasts can no longer be local, so the form becomes a lateinit property filled by a @Before method, and the two helpers become private functions of the class. Seeding and the wait for the account box keep their present form there.

The checks on isFinishing and on the task table now run once, after the last save. If a rejected save closed the form or wrote a row, the test would notice late and not say which rule was at fault. Every save in both walks is meant to be rejected, so both assertions belong in saveToasts, right after the toast comparison. The final save still gets them, so nothing checked at the end today is lost.

The hour loop goes after the wait in the shared setup. I expect the grid to be built by then, as it is probably independent of the seeded rows. Should it be filled later, its default ticks would probably survive and the save expecting the hour message would fail, so the mistake would not stay hidden.

I leave out a successful save. Its outcome, such as whether the form closes and what gets stored, is a separate matter from the rejection rules and deserves its own test. The header comment also has to change, because it describes local helpers, a single form instance and a check at the end only.

@@ -1,9 +1,9 @@
 /*
  * Walks TaskFormActivity's save validation one field at a time: each save shows the next
  * missing-field toast, and after every fix the next rule surfaces. It seeds one account and one
- * category, waits for the account box, then fixes one field per step. At the end the activity is
- * still open and no task row exists. The local box and saveToasts helpers close over the single
- * form instance.
+ * category, waits for the account box, then fixes one field per step. A second walk fills the form
+ * and clears the fields again from last to first. After every rejected save the activity is still
+ * open and no task row exists. Each test gets its own form from openForm.
  */
 package com.jaltarex.app.ui
 
@@ -22,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,16 +32,29 @@
 class TaskFormActivityTest {
     @After fun tearDown() = TestSupport.resetDb()
 
-    @Test fun saveChecksEachRequiredFieldInOrder() {
+    private lateinit var f: TaskFormActivity
+
+    @Before fun openForm() {
         bg { d -> d.accountDao().insert(WeiboAccount(nickname = "号一")); d.categoryDao().insert(Category(name = "风景")) }
-        val f = Robolectric.buildActivity(TaskFormActivity::class.java).setup().get()
+        f = Robolectric.buildActivity(TaskFormActivity::class.java).setup().get()
         // The wait covers only the account box; the category boxes come from the same seeded data.
         waitUntil { f.findViewById<LinearLayout>(R.id.ll_accounts).childCount == 1 }
-        fun box(parent: Int, i: Int = 0) = f.findViewById<LinearLayout>(parent).getChildAt(i) as CheckBox
-        fun saveToasts(msg: String) {
-            f.findViewById<Button>(R.id.btn_save).performClick()
-            assertEquals(msg, TestSupport.lastToast())
-        }
+        // Unticks every hour box up front, so the hour rule is broken from the first save on.
+        val hours = f.findViewById<GridLayout>(R.id.gl_skip_hours)
+        for (i in 0 until hours.childCount) (hours.getChildAt(i) as CheckBox).isChecked = false
+    }
+
+    private fun box(parent: Int, i: Int = 0) = f.findViewById<LinearLayout>(parent).getChildAt(i) as CheckBox
+
+    // Every save here is a rejected one, so it must also leave the form open and the table empty.
+    private fun saveToasts(msg: String) {
+        f.findViewById<Button>(R.id.btn_save).performClick()
+        assertEquals(msg, TestSupport.lastToast())
+        assertFalse(f.isFinishing)
+        assertEquals(0, bg { d -> d.taskDao().getAll().size })
+    }
+
+    @Test fun saveChecksEachRequiredFieldInOrder() {
         saveToasts("请填写任务名称")
         f.findViewById<EditText>(R.id.et_task_name).setText("任务")
         // An interval of 0 gets the same message as a missing one, so the value must be positive.
@@ -62,12 +76,27 @@
         box(R.id.ll_secondary_cats).isChecked = true
         saveToasts("请至少选一种博文类型")
         f.findViewById<CheckBox>(R.id.cb_media_video).isChecked = true
-        val hours = f.findViewById<GridLayout>(R.id.gl_skip_hours)
-        // Unticks every hour box in the grid, so the last rule finds none selected.
-        for (i in 0 until hours.childCount) (hours.getChildAt(i) as CheckBox).isChecked = false
         saveToasts("请至少选一个跳过时间点")
-        assertFalse(f.isFinishing)
-        // The form is still open and the table is empty, so no rejected save stored anything.
-        assertEquals(0, bg { d -> d.taskDao().getAll().size })
+    }
+
+    @Test fun clearedFieldsCountAsMissingAgain() {
+        f.findViewById<EditText>(R.id.et_task_name).setText("任务")
+        f.findViewById<EditText>(R.id.et_interval_minutes).setText("10")
+        for (id in listOf(R.id.ll_accounts, R.id.ll_main_cats, R.id.ll_secondary_cats)) box(id).isChecked = true
+        f.findViewById<CheckBox>(R.id.cb_media_video).isChecked = true
+        saveToasts("请至少选一个跳过时间点")
+        // Clears from last to first and repairs nothing, so the newest gap must always win.
+        f.findViewById<CheckBox>(R.id.cb_media_video).isChecked = false
+        saveToasts("请至少选一种博文类型")
+        box(R.id.ll_secondary_cats).isChecked = false
+        saveToasts("请至少选一个次内容领域")
+        box(R.id.ll_main_cats).isChecked = false
+        saveToasts("请至少选一个主内容领域")
+        box(R.id.ll_accounts).isChecked = false
+        saveToasts("请至少选一个微博账号")
+        f.findViewById<EditText>(R.id.et_interval_minutes).setText("")
+        saveToasts("请填写博文间隔（分钟）")
+        f.findViewById<EditText>(R.id.et_task_name).setText("")
+        saveToasts("请填写任务名称")
     }
 }
